The prompt screen already receives a list of journey prompts, but nothing in the view model uses it. A user who does not know what to type has no quick way to get a starting idea. We want a "surprise me" option: fill the prompt input with a random prompt from the loaded journeys. Blank prompts should never be offered, and pressing it again should not repeat the same prompt when there is another one to choose. When no journeys have loaded yet, the option should report that nothing was suggested and leave the input as it is.

Today the view model builds its lazy create service, the two relays, three create buttons and the prompt input in the constructor. It also exposes a raw `journeys` list that is never initialised. The comment says it stays null until assigned. The list callback fills it with `data.map { it.prompt ?: "" }`, so each entry is a String and any journey without a prompt becomes an empty string. Nothing in this class ever reads `journeys`. The prompt strings reach the view model and then go unused there.

The feature belongs here because the view model owns both things it needs: the list of prompts and `promtInput`, whose `setText(String)` the event handler already uses to put text into the input. The fragment can call one method on the view model. It does not have to reach into the list, filter it and push text itself. That keeps the fragment in line with how it already talks to `promtInput` through the view model.

I will add two public methods. `suggestRandomPrompt()` picks a prompt, writes it into the input and returns true. It returns false without touching the input when there is nothing to offer. `hasPromptSuggestions()` lets the screen decide whether to show or enable the control at all. Both go through one private helper, `collectPromptSuggestions()`, which builds the usable candidates. It returns an empty list when `journeys` is still null, and it keeps only String entries whose trimmed text is not empty. The null case is part of the feature, not a defensive extra, because the field's own comment says it starts null and stays null until the journey data arrives.

I considered remembering the last pick as an index into the list. I decided against it. The list callback can replace `journeys` with a new list at any time, and an old index would then point at unrelated content. Remembering the last suggested text avoids that. When there is more than one candidate and a previous suggestion exists, I drop every candidate equal to it. I only use the reduced list if something is left. So if every remaining entry has the same text, the method still fills the input instead of reporting failure. When only one candidate exists, it is offered every time. Randomness comes from a `java.util.Random` field held by the view model. That needs imports for `Random` and `ArrayList` next to the existing `List` import.

Here is an example. Suppose `journeys` holds "", "a cat in space" and "neon city", and nothing has been suggested yet. Today nothing can happen with that list. With the new method, the empty entry is dropped and one of the two real prompts is chosen at random, say "neon city". The input receives it and the call returns true. On the next call, "neon city" is removed from the candidates, so the input becomes "a cat in space". A third call can only give "neon city" again. If `journeys` is still null, or contains only "" and "   ", `hasPromptSuggestions()` returns false, and `suggestRandomPrompt()` returns false without calling `setText`.

Entries are put into the input exactly as they arrived, without trimming. Trimming is used only to decide whether an entry counts as blank, so a prompt with its own leading space is not changed. The last suggestion is kept across list replacements. In the rare case where the new list still contains that same text alongside others, we avoid it one more time. That is harmless and matches what the user just saw.

Nothing that exists today changes. The `journeys` field keeps its name, raw type and public visibility, so the Kotlin callback can still assign it directly. The buttons, relays, the lazy service and the constructor's initial states stay exactly as they are. The new methods only read `journeys` and only write to `promtInput` when a suggestion is actually made. The field comment on `journeys` needs updating so it also says that entries are read as prompt strings for suggestions. The class header gains a sentence about the feature.

A test should pin down several things. A null list and an all-blank list both give false and leave the input text unchanged. A single non-blank entry is returned on every call. With two distinct prompts, consecutive calls alternate and never repeat. A list with duplicates of the last suggestion and nothing else still fills the input and returns true. `hasPromptSuggestions()` should agree with whether `suggestRandomPrompt()` can succeed for the same list.

The threading model stays as it is. `setText` is probably called on the main thread wherever the fragment handles clicks, just like the event handler's existing call. These methods are meant to be called from the same place, so they need no locking of their own.

@@ -2,7 +2,7 @@
  * Holds the prompt screen's state. This covers a lazily built create service, relays for the pro
  * and ad paths, three create buttons and the prompt input, all set up in the constructor. Each
  * button and the input start not loading and active, so the screen begins usable before any call
- * is made.
+ * is made. A random prompt from the loaded journeys can also be suggested into the input.
  */
 package app.prompt;
 
@@ -19,7 +19,9 @@
 
 import app.reactive.EventRelay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class PromtViewModel extends BaseViewModel {
     public final Lazy lazyService;
@@ -30,9 +32,13 @@
     public final MainViewModel createAdButton;
     public final MainViewModel createAdProButton;
     /**
-     * Not set in the constructor, so it is null until assigned.
+     * Not set in the constructor, so it is null until assigned. Its String entries are the
+     * journey prompts offered by suggestRandomPrompt; blank entries are never suggested.
      */
     public List journeys;
+    private final Random random = new Random();
+    /** The text last put into the input by suggestRandomPrompt, or null if none yet. */
+    private String lastSuggestion;
 
     /** The create service, made on first use. */
     public final CreateArtworkViewModel getCreateService() {
@@ -47,6 +53,38 @@
     /** The prompt text input. */
     public final OnboardingViewModel getPromptText() {
         return promtInput;
+    }
+
+    /** Whether the loaded journeys offer at least one non-blank prompt to suggest. */
+    public final boolean hasPromptSuggestions() {
+        return !collectPromptSuggestions().isEmpty();
+    }
+
+    /**
+     * Fills the prompt input with a prompt picked at random from the loaded journeys. Blank
+     * prompts are skipped, and the previous suggestion is not repeated while another prompt is
+     * available. Returns false, leaving the input untouched, if there is nothing to suggest.
+     */
+    public final boolean suggestRandomPrompt() {
+        List<String> candidates = collectPromptSuggestions();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        if (candidates.size() > 1 && lastSuggestion != null) {
+            List<String> fresh = new ArrayList<>(candidates.size());
+            for (String candidate : candidates) {
+                if (!candidate.equals(lastSuggestion)) {
+                    fresh.add(candidate);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        String suggestion = candidates.get(random.nextInt(candidates.size()));
+        lastSuggestion = suggestion;
+        promtInput.setText(suggestion);
+        return true;
     }
 
     public PromtViewModel() {
@@ -78,4 +116,18 @@
         onboardingViewModel.loadingState.setValue(bool);
         onboardingViewModel.dismissState.setValue(bool);
     }
+
+    /** The non-blank prompt strings in journeys, in list order; empty while journeys is null. */
+    private List<String> collectPromptSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        if (journeys == null) {
+            return suggestions;
+        }
+        for (Object journey : journeys) {
+            if (journey instanceof String && !((String) journey).trim().isEmpty()) {
+                suggestions.add((String) journey);
+            }
+        }
+        return suggestions;
+    }
 }
